The password step of the pattern-lock setup does not cope with a second tap on the Next button while the first check is still running. Each tap starts its own request and loading dialog. Only the most recent dialog is ever dismissed, so an earlier one can stay on screen. A correct password can also open the gesture setup twice. A response that arrives after the screen has been closed still acts on it. The step should run at most one check at a time, and the button should stay inactive until that check ends. Responses for a screen that is already gone should be ignored.

Today a tap on btn_next runs clickNext, which reads et_password and stops with a toast if the text is empty. Otherwise it creates a new LoadingDialog, stores it in the dialog field, shows it and posts the password to the check URL. Both callbacks dismiss "whichever instance is current", as the field's comment says. Nothing stops a second tap while the first request is pending. The button stays enabled, and clickNext has no notion of a check being in flight.

Take two quick taps with a correct password. Under the present lines the first tap creates loading dialog A and request 1. The second creates dialog B, overwrites the field with it, and sends request 2. When request 1 answers with code "0", DialogGestureSetFragment.newDialogFragment is called and then dialog.dismiss() closes B. When request 2 answers, the gesture setup opens a second time and B is dismissed again. Nothing ever references A again. A loading dialog is probably not cancelable by the user, so the screen stays covered. With a wrong password the same double tap gives two toasts and the same orphaned dialog A.

The second weakness is timing against the fragment's life. The response can arrive after the user has backed out of this dialog fragment. The callback then still calls DialogGestureSetFragment.newDialogFragment with mActivity or toasts, even though the step it belongs to is gone. The loading dialog also outlives the fragment's view, because only the callbacks ever dismiss it.

I want the check to become a proper single step. The fragment records that a check is running, ignores further taps until it ends, disables the tapped button for that time, and owns exactly one loading dialog. Whatever ends the check resets all of that in one place. Whatever abandons the check makes sure its late answer changes nothing on screen.

For the in-flight state a boolean, mChecking, is enough to reject taps. It cannot tell a late answer from a current one after the view has been torn down and perhaps rebuilt. So I also number each check with mCheckSeq. clickNext increments it and the callbacks capture the value as a final local. A callback acts only when its number still matches and mChecking is still set. This is simpler than trying to cancel the okhttp Call. I cannot rely on RequestUtils.requestPost returning anything I can cancel, and both callbacks already run through code I control.

To disable the button I need a reference to it. The obvious route is a new @BindView for btn_next. The view binding class for this fragment exists alongside it and only wires et_password and the click on btn_next into onClick. A new bound field would need that binding class to change as well. The click handler already receives the tapped View, so I pass it into clickNext. I keep it as mNextButton only while the check runs, then re-enable it and drop the reference. The binding class calls target.onClick with the view, and that signature stays exactly as it is. Only the private clickNext gains a parameter.

The shared ending goes into a private finishCheck(int seq). If seq is stale or no check is running, it returns false and does nothing. Otherwise it clears mChecking and dismisses and forgets the loading dialog. It re-enables and forgets the button. It returns isAdded(), so a callback only goes on to toast or open the gesture setup while the fragment is still attached. Both onError and onResponse begin with "if (!finishCheck(seq)) return;". That means the loading dialog is now dismissed before the response is parsed, not after the branch. The user should not notice the difference: the gesture setup still appears and the loading dialog still goes away. The catch block no longer needs its own dismiss, because finishCheck has already run. It keeps showing "密码错误" for a parse failure, and also when opening the gesture setup throws, since that call still sits inside the try.

onError keeps its message. A network failure still shows the same "密码错误" toast, and the comment saying so stays true. Changing that text is a separate matter from this task.

For the lifecycle side I override onDestroyView. If a check is running, it increments mCheckSeq so the pending answer becomes stale. It clears mChecking, dismisses the loading dialog and drops the button reference. Then it calls super.onDestroyView(). BaseDialogFragment probably uses that hook to unbind ButterKnife, so the super call must stay and stay last. Putting the reset before super means nothing of ours touches views after the binder has let them go. If BaseDialogFragment overrides onDestroyView too, calling super preserves its behaviour. That is still worth checking, in case it is declared final.

The dialog field's comment is no longer true as written, so I rewrite it. It now describes the field as the loading dialog of the check in flight, null when none runs. The two new fields get short comments in the same style. The comment above the old trailing dismiss in onResponse goes away with it. It is replaced by one at the top explaining that finishCheck has already closed the loading dialog and that stale or detached answers stop there.

Edge cases: an empty password still returns before anything is marked as running. The button therefore stays enabled and the counter is not touched. The guard on mChecking sits before the empty check, so a tap with an empty field during a running check is ignored silently and no toast appears. That is acceptable, since the loading dialog is visible anyway. If onDestroyView runs with no check pending, it changes nothing. The success path still builds the LockCallBack that looks up mLockCallBack at the time the gesture setup succeeds. A callback set later through setLockCallBack still counts, and newDialogFragment's handling of a null callback is untouched.

With the new lines, the same double tap goes like this. The first tap sets mCheckSeq to 1, marks the check running, disables the button and shows dialog A. The second tap hits the mChecking guard and returns immediately, so there is no second request and no dialog B. When request 1 answers code "0", finishCheck(1) matches. It clears the state, dismisses A and re-enables the button. It returns true, and the gesture setup opens once. Now suppose the user closes the fragment before the answer. onDestroyView raises mCheckSeq to 2 and dismisses A. The late answer then calls finishCheck(1), which returns false, and neither a toast nor the gesture setup appears.

A test should pin down several things. A second click while a request is pending sends no second request. Exactly one loading dialog is shown and it is dismissed when the first answer arrives, for success, for a non-zero code and for onError. The button is disabled during the check and enabled afterwards. A response delivered after onDestroyView neither opens DialogGestureSetFragment nor toasts, and leaves no dialog showing. A new click after a finished check starts a fresh request normally.

@@ -42,11 +42,22 @@
     NKeyBoardTextField et_password;
 
     /**
-     * Replaced on every btn_next click that gets past the empty check. The request callbacks
-     * dismiss whichever instance is current.
+     * The loading dialog of the check that is in flight, or null when no check is running.
      */
     private Dialog dialog;
     private LockCallBack mLockCallBack;
+    /**
+     * Set while a password check is in flight. Further btn_next clicks are ignored until the
+     * request finishes, so only one request and one loading dialog exist at a time.
+     */
+    private boolean mChecking;
+    /**
+     * Number of the current check. Callbacks whose number no longer matches, for example because
+     * the view was destroyed in between, leave the dialog and the screen alone.
+     */
+    private int mCheckSeq;
+    /** The button that started the current check, disabled until the check ends. */
+    private View mNextButton;
 
     @Override
     protected int setLayoutId() {
@@ -62,12 +73,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                clickNext();
+                clickNext(view);
                 break;
         }
     }
 
-    private void clickNext() {
+    private void clickNext(View button) {
+        // A check is already running; its loading dialog is still showing.
+        if (mChecking) return;
         String text = et_password.getNKeyboardText();
         // Empty input shows a toast and sends no request.
         if (TextUtils.isEmpty(text)) {
@@ -75,6 +88,10 @@
             return;
         }
         String url = GlobalConstants.URL_CHECK_PWD();
+        final int seq = ++mCheckSeq;
+        mChecking = true;
+        mNextButton = button;
+        mNextButton.setEnabled(false);
         dialog = new LoadingDialog(mActivity);
         dialog.show();
 
@@ -84,13 +101,16 @@
         RequestUtils.requestPost(url, JsonUtil.serialize(map), new BeanCallBack<String>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!finishCheck(seq)) return;
                 // A network failure shows the same wrong-password toast as a bad response.
-                if (dialog != null) dialog.dismiss();
                 ToastUtil.showShort("密码错误");
             }
 
             @Override
             public void onResponse(String object, int id) {
+                // finishCheck has closed the loading dialog before the branches below run. A stale
+                // answer, or one for a fragment that has left its activity, stops here.
+                if (!finishCheck(seq)) return;
                 try {
                     JSONObject json = new JSONObject(object);
                     String code = json.optString("code");
@@ -109,15 +129,40 @@
                     } else {
                         ToastUtil.showShort(json.optString("msg"));
                     }
-                    // The loading dialog is dismissed after either branch. A parse failure in the
-                    // catch block dismisses it too and shows the generic error.
-                    if (dialog != null) dialog.dismiss();
                 } catch (Exception e) {
-                    if (dialog != null) dialog.dismiss();
+                    // A parse failure shows the generic error.
                     ToastUtil.showShort("密码错误");
                 }
             }
         });
+    }
+
+    /**
+     * Ends the check numbered seq: dismisses its loading dialog and enables btn_next again.
+     * Returns false when seq is no longer the current check or the fragment has left its activity,
+     * in which case the caller must not touch the screen.
+     */
+    private boolean finishCheck(int seq) {
+        if (seq != mCheckSeq || !mChecking) return false;
+        mChecking = false;
+        if (dialog != null) dialog.dismiss();
+        dialog = null;
+        if (mNextButton != null) mNextButton.setEnabled(true);
+        mNextButton = null;
+        return isAdded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Abandon a running check: its dialog goes away now and its late response is dropped.
+        if (mChecking) {
+            mCheckSeq++;
+            mChecking = false;
+            if (dialog != null) dialog.dismiss();
+            dialog = null;
+            mNextButton = null;
+        }
+        super.onDestroyView();
     }
 
     public static void newDialogFragment(AppCompatActivity activity, LockCallBack callBack) {
